The height screen has no easy way back to the photo's original height. The only untouched position is exactly 50 on a 0–100 vertical bar, and the thumb is hard to land there: one step either side leaves the photo 2px off. The back button does restore the original, but it closes the screen. Users who have been experimenting want a single gesture on the preview that returns it to the original height and re-centres the bar, while staying on the screen. Nothing should reach the shared photo until they confirm.

Right now the screen keeps two bitmaps. `bitmap` is the original taken from `Glob.photo`. `bitmap1` is the latest preview. Every seek bar move rebuilds `bitmap1` from `bitmap`, using a 2px step for each unit away from 50. Only progress exactly 50 sets `bitmap1` back to `bitmap` and shows that original object. The confirm listener publishes `bitmap1`, and the back listener just finishes.

Take a photo 400px high. Dragging the thumb to 73 gives p = 46, so the preview is 446px. To undo that, the user has to drop the thumb exactly on 50. Landing on 51 gives 402px and landing on 49 gives 398px. The result looks almost unchanged, but confirm would still publish a rescaled copy, not the original. The one sure escape is the back button. That leaves `Glob.photo` alone, but it also throws the user off the screen, so they cannot go on adjusting from a clean start. This is the gap: there is no reset that keeps the user on the screen.

The preview `ImageView` is the natural place for the gesture. It is already bound as `photo` and takes up most of the screen. The layout has no spare button I could wire up, and adding one would mean touching the layout as well. A long press suits a reset. It cannot fire by accident during a normal tap, and when a long-click listener reports the event as handled, the platform gives the usual long-press haptic feedback by itself. So I will register an `OnLongClickListener` on `photo` in `onCreate`, next to the existing back and confirm listeners. It needs one new import, `android.view.View.OnLongClickListener`, from the same platform package the file already uses for `OnClickListener`.

The reset has to do what the progress-50 branch does now: make `bitmap1` the original object and show `bitmap`. I could copy those two lines into the new listener. But the reset and the midpoint branch mean the same thing, and they should not drift apart. So I will pull them into a small method, `showOriginal`, and call it from both places. The comment above the midpoint branch, that it restores the original object itself and not a rescaled one, stays true because the method assigns `bitmap` directly.

After the preview is reset, the thumb still sits wherever it was, for example at 73. Then the bar and the picture disagree, and the next small drag would jump straight back near 446px. So the listener also calls `seekbar.setProgress(50)`, the same call `onCreate` already uses to place the thumb at the midpoint. Whether `VerticalSeekBar` reports that programmatic change to `SeekBarListener` still has to be checked; it probably does if it keeps `SeekBar`'s normal behaviour. Either way the result is the same. If the listener fires with 50, it reaches the midpoint branch and calls `showOriginal` again, which is harmless. If it does not fire, the state was already set directly. I call `showOriginal` before `setProgress` on purpose, so correctness never depends on the custom bar passing the change on.

A gentler alternative would be to make the bar snap to 50 when the thumb ends near it, in `onStopTrackingTouch`. That changes how the bar feels for everyone and needs a threshold I would have to invent. It also still gives no one-step way back from far away. An explicit reset leaves the existing 2px mapping exactly as it is: progress 40 still gives 20px shorter, 75 still gives 50px taller, and 0 still clamps at 1px for short photos.

Edge cases. A long press when nothing has changed finds the bar already at 50 and `bitmap1` already equal to `bitmap`, so it is a no-op apart from redrawing the same image. A long press after shrinking to the 1px floor restores the full height just as well, because `showOriginal` never rescales. `Glob.photo` is not touched by the reset. Only confirm publishes, and after a reset it publishes `bitmap`, the very object it started as. Back still discards as before. The listener returns true so the press is consumed and does not also count as a click; `photo` has no click listener anyway.

The header comment lists what the screen's controls do, so it needs a sentence about the long press, or it will no longer describe the screen completely. The comments in the new listener will say that `Glob.photo` is left alone and why the thumb is moved.

A Robolectric test in the style of the existing suite should set `Glob.photo` to a known bitmap, say 100 wide and 400 high, and start the activity. It should move the bar to 75 through the listener, then perform a long click on the photo view. After that, the test checks that the bar's progress is 50 and that clicking confirm leaves `Glob.photo` as the same instance it started with, not merely one of equal size. A second case should long-press without any prior move and confirm the same identity, to pin the no-op path.

Nothing callers depend on changes. `NextActivity` still starts the activity by class, and the existing test that checks the started class name is unaffected, since the class name and the intent route stay as they are.

@@ -4,7 +4,8 @@
  * Glob.photo into both bitmap fields, and attaches the listeners. Each seek bar move rebuilds the
  * preview from the untouched original, so repeated moves never compound. The back button closes
  * without changes. The confirm button writes the current preview back to Glob.photo before
- * closing.
+ * closing. A long press on the preview puts it back to the original height and re-centres the
+ * seek bar without leaving the screen or touching Glob.photo.
  */
 package com.fenvenix.makemetall;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -66,6 +68,9 @@
 			photo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
 			correct.setOnClickListener(new CorrectClickListener());
 			back.setOnClickListener(new BackClickListener());
+			// Landing the thumb exactly on 50 is fiddly, so a long press on the preview offers a
+			// one-step way back to the original height.
+			photo.setOnLongClickListener(new ResetLongClickListener());
 			seekbar.setOnSeekBarChangeListener(new SeekBarListener());
 	}
 
@@ -97,6 +102,27 @@
 			HeightSetter.this.finish();
 		}
 	}
+	// Shows the untouched original and makes it what confirm would publish.
+	void showOriginal()
+	{
+		bitmap1 = bitmap;
+		photo.setImageBitmap(bitmap);
+	}
+
+	class ResetLongClickListener implements OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Undoes any stretch or shrink in one gesture; Glob.photo is left alone until confirm.
+			showOriginal();
+			// Moves the thumb back to the midpoint so the bar matches the preview again. If this
+			// also reports progress 50 to SeekBarListener, it only shows the original once more.
+			seekbar.setProgress(50);
+			return true;
+		}
+	}
+
 	// Progress 50 is the original height; each step away from it shrinks or stretches the photo by 2px
 	public class SeekBarListener implements OnSeekBarChangeListener 
 	    {
@@ -117,8 +143,7 @@
 						{
 							// Returning to the midpoint restores the original object itself, not a
 							// rescaled one.
-							bitmap1 = bitmap;
-							photo.setImageBitmap(bitmap);
+							showOriginal();
 						}
 					  }
 					else if (progress > 50)
